The sound pool repeats the same bookkeeping in nearly every method. `close`, `stop` and `play` each re-check the pool state and the slot before touching a player. `play` spells out the music and effect switches as two separate early returns. `load` has two near-identical player-creation branches. `releaseAll` walks the table twice, and `setOpenBgMusic` has two copies of the same loop. This makes the class hard to read and easy to get inconsistent when one copy changes. I want each of these ideas written once. Every public method must behave exactly as it does today.

The class is a fixed table of MMAPI players indexed by slot, with a parallel `sndType` array that marks each slot as music or effect. Almost every entry point first asks the same questions. Is the pool initialised (`maxSize != 0`)? Does the `snd` array exist? Is there a player in this slot? Only then does it act on the player. `stop` asks these as two separate `return` statements inside its try block. `play` asks them in one long condition and then keeps writing `snd[index]` five more times. `close` asks `snd != null && snd[index] != null` inside an outer `maxSize != 0` block. The checks agree today, but they are three hand-written copies of one rule.

The second repeated idea is the on/off switch for each category. `play` has two consecutive early returns, one pairing `TYPE_BG_MUSIC` with `openBgMusic` and one pairing `TYPE_EFFECT_SOUND` with `openEffectSound`. Any slot whose type is neither value falls through both and plays. I want that mapping from slot type to switch stated once, in a small private helper that returns whether the slot's category is currently enabled. For an unknown type it must keep returning true, so a slot tagged 2 still plays exactly as now.

For the first idea I add a private `getPlayer(int index)`. It returns null while `maxSize` is 0 or `snd` is null, and otherwise returns `snd[index]`, which may itself be null. Callers then need only one null test, and they hold the player in a local instead of re-indexing the array. I keep the helper private because nothing outside the class needs it, and the public static fields stay as they are since other code may read them.

Where the array access sits matters for exceptions, so I keep it where it is today. In `stop` the lookup currently happens inside the `try`, so a bad index is swallowed. I call `getPlayer` inside that same `try`. In `play` and `close` the indexing happens outside any `try`, so an out-of-range index propagates. I call the helper outside the `try` there too. `setLoopCount` in `play` also stays outside the `try`, as it is now.

The realize/prefetch/start state machine in `play` keeps its deliberate fall-through from `UNREALIZED` into `REALIZED`, and its Chinese comments stay word for word. Only the receiver becomes the local `player`, and the switch reads `player.getState()` directly instead of going through a temporary `state`. `PREFETCHED` still breaks to `start()`, and every other state still returns without starting.

`load` has two branches that differ only in which `Manager.createPlayer` overload they call and in whether a prefetched player gets deallocated. The effect branch returns early so it skips the deallocate step. I fold this into one expression that picks the overload by `type == TYPE_EFFECT_SOUND`, followed by one store into `snd[index]`. The deallocate step is then guarded by `type != TYPE_EFFECT_SOUND`. That keeps the current rule that anything which is not an effect, including an unknown type, takes the music path. `sndType[index]` is still written before the player is created. So if creation throws, the slot keeps its old player and its new type, as today.

`releaseAll` is the most awkward piece. It closes every slot in one loop and then walks the table again to deallocate whatever is still non-null. After a successful `close(i)` the slot is null, so the second loop only does work when `close` was a no-op, which happens when `maxSize` is 0. That case can really arise. `init(5)` followed by `init(0)` keeps the arrays but sets `maxSize` to 0, because `init` only allocates on the first call. Today, in that state, `releaseAll` closes nothing and deallocates every loaded player.

I merge the two passes into one loop that calls `close(i)` and then deallocates slot `i` if it is still set. `close(i)` only touches slot `i`, so interleaving the two steps per slot gives the same end result. When `maxSize` is non-zero, every slot is nulled and nothing is deallocated, as before. When `maxSize` is 0, nothing is closed and every non-null slot is deallocated, as before. The only difference is the order of calls across slots. In the `maxSize` 0 case `close` performs no calls at all, so only the `deallocate` calls remain, in the same index order.

`setOpenBgMusic` has the same loop written twice: once calling `stop(i)` for music slots and once calling `play(i, -1)`. Each copy is wrapped in its own `snd != null` check. I hoist the null check into a single early return after the flag is stored, and use one loop that skips non-music slots and then calls either `play(i, -1)` or `stop(i)` depending on `openBgMusic`. The flag is still assigned first, which matters. `play` consults `openBgMusic` through the new switch helper, and it must already see `true` when the loop replays the music. The existing comment about off stopping and on replaying with endless looping stays true, so I keep it on the merged loop.

`close` becomes an early return on `maxSize == 0`, then `stop(index)`, then a guarded close of the looked-up player inside its existing empty catch, then `snd[index] = null`. The original nested form had the same effect. The final store also keeps its position outside the null check, as in the original.

Two examples show the behaviour is unchanged. Take a pool of size 3 where slot 0 is music, slot 1 is an effect and slot 2 is empty. Today `setOpenBgMusic(false)` sets the flag, walks all three slots and calls `stop(0)` and `stop(2)`. With the merged loop it sets the flag, walks the same three slots, skips 1 because its type is not `TYPE_BG_MUSIC`, and calls `stop(0)`. Slot 2's type byte is 0, since `sndType` is zero-initialised, so it also reaches `stop(2)`. `stop` then returns at the null player, just as it does now. `setOpenBgMusic(true)` likewise calls `play(0, -1)` and `play(2, -1)`, and the second returns at the null player in both versions.

For `play(1, 0)` with `openEffectSound` false, the current code passes the slot check, skips the music return and hits the effect return. The new code gets a non-null player, the switch helper reports the effect category as disabled, and it returns before `setLoopCount`. The outcome matches.

No caller has to change. The program calls `L9SoundPool.play(14, 0)`, `L9SoundPool.play(11, 0)` and `L9SoundPool.releaseAll()`. Those keep their signatures and semantics, and so does every other public method and field.

A test with a stub `Player` should pin down several points. `play` with a disabled category never calls `setLoopCount` or `start`. An unknown slot type still plays. An `UNREALIZED` player gets `realize`, `prefetch` and `start` in that order, while a `STARTED` one gets nothing. `releaseAll` closes and nulls slots when `maxSize` is non-zero, but only deallocates after the `init(5)` then `init(0)` sequence. `stop` with an out-of-range index is silently ignored, while `play` with one still throws.

@@ -29,15 +29,34 @@
 	
 	public static void close(int index)
 	{
-		if(maxSize != 0)
-		{
-			stop(index);
-			
-			if(snd != null && snd[index] != null) {
-				try {snd[index].close();} catch(Exception e){}
-			}
-			snd[index] = null;
+		if(maxSize == 0) return;
+		
+		stop(index);
+		
+		Player player = getPlayer(index);
+		if(player != null) {
+			try {player.close();} catch(Exception e){}
 		}
+		snd[index] = null;
+	}
+
+	// Returns the player in a slot, or null while the pool is not initialised or the slot is empty.
+	private static Player getPlayer(int index)
+	{
+		if(maxSize == 0 || snd == null)
+			return null;
+		
+		return snd[index];
+	}
+
+	// Tells whether the slot's category is switched on; slots of any other type always play.
+	private static boolean isTypeOpen(int index)
+	{
+		if(sndType[index] == TYPE_BG_MUSIC)
+			return openBgMusic;
+		if(sndType[index] == TYPE_EFFECT_SOUND)
+			return openEffectSound;
+		return true;
 	}
 
 	public static int getVolume()
@@ -63,24 +82,16 @@
     	if(maxSize == 0) return;
     	
     	try {
-    		Player player;
-    		
     		sndType[index] = (byte)type;
-    		if(type == TYPE_EFFECT_SOUND)
-    		{
-    			player = Manager.createPlayer(name, true);
-    			snd[index]=player;
-    			
-    			return;
-    		}
-    		
-    		player= Manager.createPlayer(name);
+    		Player player = (type == TYPE_EFFECT_SOUND)
+    			? Manager.createPlayer(name, true)
+    			: Manager.createPlayer(name);
     		snd[index]=player;
     		
     		// A music player left prefetched is deallocated so it holds no device resources until
     		// played.
-    		if(snd[index].getState()==Player.PREFETCHED)
-    			snd[index].deallocate();
+    		if(type != TYPE_EFFECT_SOUND && player.getState()==Player.PREFETCHED)
+    			player.deallocate();
         }
         catch (Exception e) { }
     }
@@ -95,37 +106,30 @@
     public static void play(int index, int loop)
     {
     	
-    	if(maxSize == 0 || snd == null || (snd[index] == null))
-    		return;
-    	
-    	if(sndType[index] == TYPE_BG_MUSIC && openBgMusic == false)
-    		return;
-    	
-    	if(sndType[index] == TYPE_EFFECT_SOUND && openEffectSound == false)
+    	Player player = getPlayer(index);
+    	if(player == null || !isTypeOpen(index))
     		return;
       	
     	// A loop of 0 keeps the earlier loop count, while -1 loops without end in MMAPI.
     	if(loop != 0)
-    		snd[index].setLoopCount(loop);
+    		player.setLoopCount(loop);
     	
         try {
-			int state = snd[index].getState();
-	
-	        switch (state)
+	        switch (player.getState())
 	        {
 	        case Player.UNREALIZED://资源还没有创建时
 	        	//首先让资源创建（Realize）到'Ready'状态，然后接着到下面的'ready'('prefetch')流程
-	        	snd[index].realize();
+	        	player.realize();
 	        	//注意：此处没有break;是故意的，需要继续往下走到'ready'('prefetch')流程
 			case Player.REALIZED://资源已创建，但未申请到设备、媒体数据
-				snd[index].prefetch();//读入媒体数据，为start()提前做好所有准备动作
+				player.prefetch();//读入媒体数据，为start()提前做好所有准备动作
 				break;
 			case Player.PREFETCHED://资源已创建，且期间所必要媒体数据已申请到
 				break;
 			default://  CLOSED 或正在播放
 			    return;
 	        }
-        	snd[index].start();
+        	player.start();
         }
         catch (Exception e) { }
     }
@@ -135,11 +139,10 @@
     	if(snd != null) {
     		for(int i = 0; i < snd.length; i ++) {
     			close(i);
-    		}
-    		for(int i = 0; i < snd.length; i ++) {
-    			if(snd[i] != null) {
+    			// close clears the slot; it only survives while maxSize is 0, and then it is just
+    			// deallocated.
+    			if(snd[i] != null)
 					snd[i].deallocate();
-    			}
     		}
     	}
     }
@@ -157,22 +160,19 @@
 
     public static void setOpenBgMusic(boolean b) {
 		L9SoundPool.openBgMusic = b;
-		if(openBgMusic == false) {
-			if(snd != null) {
-				for(int i = 0; i < snd.length; i ++) {
-					// Turning music off stops every music slot; turning it on replays each one
-					// with endless looping.
-					if(sndType[i] == TYPE_BG_MUSIC)
-						stop(i);
-				}
-			}
-		}else {
-			if(snd != null) {
-				for(int i = 0; i < snd.length; i ++) {
-					if(sndType[i] == TYPE_BG_MUSIC)
-						play(i, -1);
-				}
-			}
+		if(snd == null)
+			return;
+		
+		for(int i = 0; i < snd.length; i ++) {
+			if(sndType[i] != TYPE_BG_MUSIC)
+				continue;
+			
+			// Turning music off stops every music slot; turning it on replays each one
+			// with endless looping.
+			if(openBgMusic)
+				play(i, -1);
+			else
+				stop(i);
 		}
 	}
 
@@ -198,11 +198,10 @@
     {
     	try
         {
-    		if(maxSize == 0 || snd == null) return;
+    		Player player = getPlayer(index);
+    		if(player == null) return;
     		
-    		if(snd[index] == null) return;
-    		
-            snd[index].stop();
+            player.stop();
         }
         catch(Exception e){}
     }
